While a model download runs, the view model behind the download screen publishes byte counts but nothing about how fast they grow. The user cannot tell a slow connection from a stalled one, or judge whether to wait. Publish the current transfer speed and the estimated time left for the running download, next to the existing UI state. The speed should be smoothed, should drop to zero with no time estimate when bytes stop arriving, and should be absent when no download runs or too little is known. The existing UI state and its behaviour must stay unchanged.

Model files are large, so this screen is one that people really wait on. The class publishes `uiState`, a `ModelDownloadUiState` that holds `downloadedBytes` and `totalBytes`, and those two numbers only say where the transfer stands. They say nothing about how fast it moves. If the counter freezes, the state simply keeps its last value, which looks the same as a very slow connection.

The place to compute this is the view model rather than the composable or fragment that draws the screen. A speed needs history across several moments, and view code can be recreated on a configuration change and lose that history. The view model also knows exactly when a download begins and ends, because `startDownload` sets `isDownloading` and then awaits `startModelDownloads()` inside one coroutine.

The obvious option is to put a speed and a remaining time into `ModelDownloadUiState`. That type is declared elsewhere, and I want this work to stay within the view model, so I publish a second `StateFlow` named `downloadRate` beside `uiState`. It has one side benefit: a screen that ignores the rate does not receive an extra `uiState` emission every second. The constructor keeps its two parameters, so the generated factory, which calls it with `context` and `aiModelManager`, is unaffected.

The next question is when to measure. Measuring on each byte progress emission is tempting, but it fails in the case that matters most. When the connection stalls, emissions probably stop as well, so the last computed speed would stay on the screen indefinitely. I therefore sample the counters on a timer, once every 1000 ms, in `trackDownloadRate`. A counter that does not move then becomes a measurement of its own, and the speed can fall to zero.

A timer also bounds the work. However often the manager reports progress, there is one sample per interval, and the estimator drops every sample older than 10000 ms. Comparing only two neighbouring samples would make the number jump with each network burst. Averaging since the start would react too slowly to a change. A sliding window sits between the two.

Here is one example. Say the total is 1,000,000,000 bytes, and the counter reads 100,000,000 at time 0 and 130,000,000 at 3000 ms. Today an observer gets only those counts. With the estimator, the 30,000,000 bytes over 3000 ms give `bytesPerSecond` 10,000,000, and the 870,000,000 bytes left give `remainingSeconds` 87.

Now suppose the transfer stalls at that point. At 8000 ms the oldest sample is still the one from time 0, so the speed reads 3,750,000 bytes per second and the remaining time is 232 seconds. At 13000 ms the oldest sample left in the window is the one from 3000 ms, which has the same byte count as now. The speed is then 0 and `remainingSeconds` is null. Today nothing in the published state changes between those moments.

I keep "stalled" and "unknown" apart on purpose. A null `ModelDownloadRate` means that no estimate exists, either because no download runs or because the samples span less than 3000 ms. A rate with `bytesPerSecond` 0 and a null `remainingSeconds` means that the download runs but no bytes have arrived across the whole window. A screen can word those two situations differently. Dividing by a zero speed is also ruled out by the same branch.

The counters do not always rise smoothly. If the manager reports totals per model, `totalBytes` changes when the next model begins, and a retried download may begin again from a lower count. Either would produce a nonsensical or negative speed if old samples were kept. The estimator clears its samples when the total changes or when the byte count falls below the previous sample, and then returns null until it has enough span again. If the totals do turn out to be per model, the remaining time covers the current model only, and this still has to be checked in `AIModelManager`.

A total of zero or less is treated as unknown, and no sample is stored. This matters at the start of a download that resumes. If a zero count were stored before the first real report, the bytes already on disk would look as if they had arrived within a second. As it is, the first stored sample is the first one that has a known total.

The lifetime of the sampler follows from structured concurrency. It is launched as a child of the download coroutine, so clearing the view model cancels both. `trackDownloadRate` loops until it is cancelled, so the parent has to cancel it as soon as `startModelDownloads()` returns; otherwise the parent would never complete. I then set `_downloadRate` to null before the result is examined, so success and failure both clear it in one place. `viewModelScope` runs on the main dispatcher, so the sampler can only be suspended in `delay` at that moment and cannot write a stale value afterwards.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort the speed. `SystemClock.elapsedRealtime()` would also work on a device, but it needs the Android framework, which gets in the way in plain JVM tests. The estimator does not read a clock at all: it receives `nowMs` as an argument, so its arithmetic can be tested without waiting or faking time.

The remaining time is rounded up, so a download with a few bytes left reports 1 second and not 0. The remaining byte count is clamped at zero in case a server sends slightly more than announced. Both are small matters, but a countdown that shows zero while the bar still moves looks broken.

Tests should mainly pin down the estimator. They should cover null before 3000 ms of samples, the 10,000,000 bytes per second example with 87 seconds left, zero speed with a null remaining time after a full window without new bytes, and a fresh start after the total changes or the count falls. For the view model, one test with a suspended `startModelDownloads()` should check that `downloadRate` is null again once the call returns, for a success and for a failure. Such a test has to advance virtual time by fixed steps while the download is pending, because the sampler keeps scheduling itself until then.

@@ -5,6 +5,8 @@
  * still on disk, restarting the download when the record and the disk disagree. Every start,
  * including that restart and retry, passes through the same isDownloading/isComplete check in
  * startDownload. The Result of the download becomes either a complete state or an error message.
+ * While a download runs, its byte counters are also sampled on a timer to publish a smoothed
+ * transfer speed and the estimated time left in a separate downloadRate flow.
  */
 package com.obrono.gcloudbackup.presentation.ai.viewmodel
 
@@ -21,6 +23,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,15 @@
 
 import timber.log.Timber
 
+/**
+ * Smoothed speed of the running download. A speed of 0 means that the download has stalled, in
+ * which case there is no estimate of the time left and remainingSeconds is null.
+ */
+data class ModelDownloadRate(
+    val bytesPerSecond: Long,
+    val remainingSeconds: Long?
+)
+
 @HiltViewModel
 class ModelDownloadViewModel @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -37,6 +49,14 @@
 
     companion object {
         private const val TAG = "ModelDownloadVM"
+
+        private const val RATE_SAMPLE_INTERVAL_MS = 1_000L
+
+        // The speed is averaged over this window, so short bursts don't make it jump.
+        private const val RATE_WINDOW_MS = 10_000L
+
+        // No speed is published until the samples cover at least this much time.
+        private const val RATE_MIN_SPAN_MS = 3_000L
     }
 
     /**
@@ -45,6 +65,12 @@
      */
     private val _uiState = MutableStateFlow(ModelDownloadUiState())
     val uiState: StateFlow<ModelDownloadUiState> = _uiState.asStateFlow()
+
+    /**
+     * Null while no download is running and while too few samples exist for an estimate.
+     */
+    private val _downloadRate = MutableStateFlow<ModelDownloadRate?>(null)
+    val downloadRate: StateFlow<ModelDownloadRate?> = _downloadRate.asStateFlow()
 
     init {
         // Collectors are launched before the existing-state check, so progress from a download
@@ -106,6 +132,23 @@
         }
     }
 
+    /**
+     * Samples the byte counters at a fixed interval until it is cancelled. Sampling on a timer
+     * instead of on each progress emission lets the speed fall to 0 when bytes stop arriving.
+     */
+    private suspend fun trackDownloadRate() {
+        val estimator = DownloadRateEstimator(RATE_WINDOW_MS, RATE_MIN_SPAN_MS)
+        while (true) {
+            val state = _uiState.value
+            _downloadRate.value = estimator.addSample(
+                nowMs = System.nanoTime() / 1_000_000,
+                downloadedBytes = state.downloadedBytes,
+                totalBytes = state.totalBytes
+            )
+            delay(RATE_SAMPLE_INTERVAL_MS)
+        }
+    }
+
     fun startDownload() {
         // Makes repeated taps and the init-time restart no-ops once a download is running or
         // finished.
@@ -120,7 +163,12 @@
         _uiState.update { it.copy(isDownloading = true, hasError = false, errorMessage = null) }
 
         viewModelScope.launch {
+            val rateJob = launch { trackDownloadRate() }
             val result = aiModelManager.startModelDownloads()
+            // The sampler never finishes on its own, so it is stopped here for both outcomes.
+            rateJob.cancel()
+            _downloadRate.value = null
+
             if (result.isSuccess) {
                 Timber.tag(TAG).d("Model download completed successfully")
                 _uiState.update {
@@ -149,3 +197,47 @@
         startDownload()
     }
 }
+
+/**
+ * Derives a transfer speed from byte counts sampled over a sliding time window. The caller passes
+ * the time in, so the result depends only on the arguments.
+ */
+internal class DownloadRateEstimator(
+    private val windowMs: Long,
+    private val minSpanMs: Long
+) {
+    private class Sample(val timeMs: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var lastTotalBytes = 0L
+
+    fun addSample(nowMs: Long, downloadedBytes: Long, totalBytes: Long): ModelDownloadRate? {
+        val previous = samples.lastOrNull()
+        // A new total or a falling count means that the counters started over, so the older
+        // samples can't be compared with this one.
+        if (totalBytes != lastTotalBytes || (previous != null && downloadedBytes < previous.bytes)) {
+            samples.clear()
+            lastTotalBytes = totalBytes
+        }
+        if (totalBytes <= 0) return null
+
+        samples.addLast(Sample(nowMs, downloadedBytes))
+        while (nowMs - samples.first().timeMs > windowMs) {
+            samples.removeFirst()
+        }
+
+        val oldest = samples.first()
+        val spanMs = nowMs - oldest.timeMs
+        if (spanMs < minSpanMs) return null
+
+        val bytesPerSecond = (downloadedBytes - oldest.bytes) * 1_000 / spanMs
+        val remainingBytes = (totalBytes - downloadedBytes).coerceAtLeast(0)
+        val remainingSeconds = if (bytesPerSecond > 0) {
+            // Rounded up, so 0 is only reported when nothing is left.
+            (remainingBytes + bytesPerSecond - 1) / bytesPerSecond
+        } else {
+            null
+        }
+        return ModelDownloadRate(bytesPerSecond, remainingSeconds)
+    }
+}
